In video rooms, a gift sent to a seated user picks its landing spot wrongly once the seat grid is scrolled: it can fly to someone else's seat, or crash the room when the seat currently has no view. Gifts should land on the receiver's own seat, and a receiver whose seat is not on screen should simply get no landing spot, without affecting the other receivers.

The seat branch of getSeatPoints takes the index from findSeatIndex and hands it straight to audienceGrid.getChildAt. Those two numbers mean different things. The first is the seat's place in the whole list, while a GridView only keeps children for the rows it is showing and counts them from the first visible one. They agree only while the grid sits at its top. The returned view is then used at once, with no allowance for a seat that has no view.

Take a grid whose first visible position is 4 and which holds four children, seats 4 to 7. For a receiver in seat 5, the present lines ask for child 5, get null, and getLocationInWindow throws a NullPointerException. For a receiver in seat 2 they ask for child 2, which is seat 6, so the gift flies to the wrong person. With the first visible position subtracted, seat 5 becomes child 1, the right view, and seat 2 becomes -2, for which getChildAt returns null, and no point is added. The same null can appear with no scrolling at all, when someone has just taken a seat and the grid has not laid out a child for it yet.

For a seat without a view I considered aiming at the nearest visible seat or at the grid's edge, but either would suggest that another user received the gift. Scrolling the grid to the receiver would move the screen under the viewer, and the new position would only be known after a later layout. Leaving the point out matches what already happens to receivers who are neither the owner nor seated. Since the result can already be shorter than the receiver list, whatever consumes it probably copes with a short or empty list, though that is worth checking.

The lookup and the coordinate work fit in one small private method that returns null when there is no view, so the loop only decides whether to add the result. The target itself keeps its formula: the seat's left edge plus a quarter of its width, at its top edge, in window coordinates. With the grid at its top, the first visible position is 0 and every seat with a view gets the same point as now. The heart value is updated before the point is worked out, so a skipped receiver still has it refreshed, and the receivers after it are no longer lost to an exception. The comment at the start of the method names who gets no point, so it has to mention this case too.

A test should pin down a scrolled grid with one receiver on screen and one above the visible rows, expecting a single point on the correct seat. It should also cover a seat index past the last child followed by a second, visible receiver, expecting no exception and a point for the second. An unscrolled grid should give the same coordinates as today.

@@ -259,7 +259,8 @@
                                                         giftBroadcastMessage) {
         // Each receiver's heart value is updated before its target point is worked out, so values
         // refresh even for receivers that get no point. Receivers who are neither the owner nor
-        // seated add no point, so the list can be shorter than the receiver list.
+        // seated, or whose seat has no view in the grid at the moment, add no point, so the list
+        // can be shorter than the receiver list.
         List<PointF> pointFList = new ArrayList<PointF>();
         for (int i = 0; i < giftBroadcastMessage.getReceiverInfosList().size(); i++) {
             AnchorProto.ReceiverInfo giftReceiverInfo = giftBroadcastMessage.getReceiverInfos(i);
@@ -278,19 +279,37 @@
             } else {
                 int position = getMicController().findSeatIndex(giftReceiverInfo.getToUserId());
                 if (position != -1) {
-                    PointF pointF = new PointF();
-                    View view = this.audienceGrid.getChildAt(position);
-                    int[] location = new int[2];
-                    // Seat targets use window coordinates, at the seat's top edge plus a quarter
-                    // of its width. A seat at (100, 400) that is 80 wide gives (120, 400).
-                    view.getLocationInWindow(location);
-                    pointF.x = location[0] + view.getWidth() / 4;
-                    pointF.y = location[1];
-                    pointFList.add(pointF);
+                    PointF pointF = findSeatGiftPoint(position);
+                    if (pointF != null) {
+                        pointFList.add(pointF);
+                    }
                 }
             }
         }
         return pointFList;
+    }
+
+    /**
+     * 计算麦位对应的礼物飞行目的地
+     * @param position 麦位在列表中的位置
+     * @return 礼物飞行目的地, or null when the seat is scrolled out of view or not laid out yet
+     */
+    private PointF findSeatGiftPoint(int position) {
+        // The grid only keeps children for visible seats and counts them from the first visible
+        // one. With seat 4 first, seat 5 is child 1 and seat 2 has no child.
+        View view = this.audienceGrid.getChildAt(
+                position - this.audienceGrid.getFirstVisiblePosition());
+        if (view == null) {
+            return null;
+        }
+        PointF pointF = new PointF();
+        int[] location = new int[2];
+        // Seat targets use window coordinates, at the seat's top edge plus a quarter of its
+        // width. A seat at (100, 400) that is 80 wide gives (120, 400).
+        view.getLocationInWindow(location);
+        pointF.x = location[0] + view.getWidth() / 4;
+        pointF.y = location[1];
+        return pointF;
     }
 
     /**
